The group list decides which section a group belongs to only when it is loaded. If a group's flag changes afterwards, for example because the user joins or leaves it, the row stays under the wrong title until the whole list is loaded again. A screen should be able to tell the list that one loaded group has changed, and have it shown under the right title, in load order among its neighbours. The screen should also learn the group's new row position, or -1 if the list does not hold it. Loading must sort groups as it does today.

The sections are filled in one place. addGroups walks the list it is given, reads getFlag on each group, and puts the group into pinnedGroups when the flag is 1 and into otherGroups for any other value. That is the only point where the flag decides a section, and it happens as groups come in. A flag that changes later has no effect on where the group sits, so the row stays under the title it was first sorted to.

What is needed is a way to revisit that decision for one group. I want a public method on the adapter that takes a group, reads its flag again, and moves it if it now belongs to the other section. The caller sets the flag and the adapter does the sorting, which keeps the rule about what flag 1 means inside the adapter. I assume GroupVo objects are changed in place when someone joins or leaves; that is probably so, but the screen that uses this still has to be checked for it.

The rule itself must not exist twice. If the new method tested the flag on its own, the two tests could drift apart, and a group could be sorted one way on load and another way on update. So I pull the choice of list into a small helper, sectionFor, and let both addGroups and the new method use it. For loading this changes nothing: the same comparison with 1 picks the same list, and the group still goes to the end of it.

The code already offers a detour: a screen can take the pinned list through getPinnedGroups, or hand over another through setPinnedGroups, and the fragment does call both. But that reaches only one of the two sections. A group put into the pinned list that way still sits in otherGroups as well, and nothing on that path brings a group back out into the second section. Loading everything again gives the right result, but it is a lot of work for one row and probably loses the scroll position.

Then there is the question of where the group lands. The comment on pinnedGroups promises load order, and simply appending would break that promise. The items list still records the order in which everything was loaded, so I compare positions in it: the group goes in front of the first member of the target section that was loaded after it. This also makes a round trip harmless, because a group that is pinned and then released returns to the place it had.

Take five loaded groups A, B, C, D and E, where A and C have flag 1. The pinned list is A, C and the other list is B, D, E. With one title before the pinned groups, and the create row and second title after them, D is on row 6. If D's flag becomes 1 today, nothing moves and D stays on row 6 under the second title. With the new method D leaves the other list, and since A and C were both loaded before it, it goes in at index 2. The pinned list is A, C, D, and the method returns 3.

The other direction works the same way. If A's flag changes from 1 to 0 in the original lists, A leaves the pinned list and goes to index 0 of the other list, because B, D and E were all loaded after it. The pinned list is then just C, so the rows are the title, C, the create row, the second title and A. The method returns 4, which is index 0 plus one pinned group plus the three fixed rows. The existing comment in getGroup gives an independent check of this arithmetic: with two pinned groups, row 5 is the first other group, and 0 + 2 + 3 is also 5.

I return the position because the row can jump a long way and a screen may want to scroll to it. It is counted the way getGroup counts, so passing it back to getGroup yields the same group. A group that is in neither section gives -1 and changes nothing. A group that is already in the right section also stays put, and the method just reports its row without a refresh.

One awkward case comes from setPinnedGroups. If a screen has handed over a list that already contains a group which is still in otherGroups, a plain move would put it into the pinned list a second time. So the group is always taken out of the wrong section, but it is inserted only when the target does not hold it yet. Members of such a list that were never loaded have index -1 in items, so they count as earlier and stay in front. If items is still null there is no load order to follow, and the group goes to the end.

For the refresh I stay with notifyDataSetChanged, as addGroups does. A single move notification would animate more nicely, but the create row and the second title shift along with the group, and the fragment works out an offset from the size of the pinned list. Layout that depends on that size could remain stale for rows that were not themselves reported as changed. A full refresh avoids the question, and this happens once per user action, not in a loop.

Lookups use indexOf, remove and contains, so they depend on how GroupVo defines equality. With the loaded object itself that is safe either way, and the method's comment says to pass that object. The repeated indexOf calls make the insertion quadratic in the worst case, which I accept for lists of this kind and for one call per action.

A test should load the five groups above, change D and expect row 3 with both lists in load order, then change it back and expect row 6 again. It should also cover A moving out to row 4, an unknown group giving -1 with both lists untouched, and a group present in both sections ending up in only one. For each returned row, getGroup should give back the same group. Finally, a plain load without any update should produce the same two lists as now.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in two sections built from one loaded list: a title row, the groups with flag 1, a
  * create row, a second title row, then all other groups. setItems and addItems copy the list into
- * items and sort each group into the pinned list or the other list. getItemViewType and getGroup
+ * items and sort each group into the pinned list or the other list. updateGroupSection sorts one
+ * loaded group again after its flag has changed. getItemViewType and getGroup
  * map row positions back onto those two lists in the same fixed order. Rows are data-bound, and
  * group and create rows also get the shared view model.
  */
@@ -26,11 +27,12 @@
 
 public class GroupListAdapter extends LoadListFragment.BaseListAdapter {
     /**
-     * Groups with flag 1, kept in load order; this is the section shown under the first title.
+     * Groups that had flag 1 when last sorted, kept in load order; this is the section shown under
+     * the first title.
      */
     private List<GroupVo> pinnedGroups = new ArrayList<>();
     /**
-     * All remaining groups, shown after the second title.
+     * All remaining groups, also kept in load order, shown after the second title.
      */
     private List<GroupVo> otherGroups = new ArrayList<>();
 
@@ -87,17 +89,53 @@
         }
     }
 
+    /**
+     * Moves a loaded group to the section its current flag selects, for use after that flag has
+     * changed. Pass the loaded object itself. The group takes its load order place among the
+     * groups already in that section; nothing happens if it is there already.
+     *
+     * @return the row of the group as getGroup counts it, or -1 if it is in neither section
+     */
+    public int updateGroupSection(GroupVo group) {
+        List<GroupVo> target = sectionFor(group);
+        List<GroupVo> source = target == pinnedGroups ? otherGroups : pinnedGroups;
+
+        if (source.remove(group)) {
+            // A list passed to setPinnedGroups may already hold a group that was also in the
+            // other section.
+            if (!target.contains(group)) {
+                target.add(findLoadOrderIndex(target, group), group);
+            }
+            notifyDataSetChanged();
+        }
+        return getGroupPosition(group);
+    }
+
+    private List<GroupVo> sectionFor(GroupVo group) {
+        // Flag 1 marks a pinned group; any other value goes to the second section.
+        return group.getFlag() == 1 ? pinnedGroups : otherGroups;
+    }
+
+    private int findLoadOrderIndex(List<GroupVo> section, GroupVo group) {
+        if (items == null) {
+            // Nothing has been loaded, so there is no order to follow.
+            return section.size();
+        }
+        // Stops at the first group that was loaded after the given one.
+        int loadIndex = items.indexOf(group);
+        int index = 0;
+        while (index < section.size() && items.indexOf(section.get(index)) < loadIndex) {
+            index++;
+        }
+        return index;
+    }
+
     private void addGroups(List<GroupVo> list) {
         if (list != null && list.size() > 0) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 GroupVo group = (GroupVo) iterator.next();
-                // Flag 1 marks a pinned group; any other value goes to the second section.
-                if (group.getFlag() == 1) {
-                    pinnedGroups.add(group);
-                } else {
-                    otherGroups.add(group);
-                }
+                sectionFor(group).add(group);
             }
         }
         // Refreshes even when nothing was added, which is how setItems with null still updates the
@@ -122,6 +160,23 @@
         return group;
     }
 
+    /**
+     * The reverse of getGroup: the row of a group, or -1 if neither section holds it.
+     */
+    private int getGroupPosition(GroupVo group) {
+        int index = pinnedGroups.indexOf(group);
+        if (index >= 0) {
+            // only the first title row comes before the pinned groups
+            return index + 1;
+        }
+        index = otherGroups.indexOf(group);
+        if (index >= 0) {
+            // both title rows, the create row and all pinned groups come before the others
+            return index + pinnedGroups.size() + 3;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only rows the base class types as 0 are mapped. Type 110 is the first title, 100 a group
